On the onboarding screen, an empty email brings up the error panel, but a later check that passes does not take it down, so the user keeps looking at an error that no longer applies. The panel the error replaced should return as soon as the email is accepted, unless something else has changed the screen in the meantime. The setup panel also stays visible next to the content or error panel when a step shows one of those. A step that shows a panel should leave only that panel visible. Return values must stay as they are.

The screen is driven by five independent booleans: `showLoading`, `showContent`, `showSetup`, `showError` and `showEmpty`. Each step writes them by hand, and the lists do not agree. `showPrefetch` writes all five, whereas the content branch of `loadRepository` and the error branch of `validateEmail` write four and leave out `showSetup`. If setup was up before either of those branches runs, it is still up afterwards, so two panels are visible at once.

The second problem is in `validateEmail`. When the email is empty, it clears `showContent` and sets `showError`, then returns true. When the email is not empty, it returns false without touching any flag. The method can therefore raise the error, but it cannot withdraw it. The caller learns from the return value that the email is now fine, while the flags still describe the earlier failure.

Two examples show this. Suppose content is the only visible panel and `validateEmail` runs with an empty string: `showContent` becomes false and `showError` becomes true. A second call with "abc" returns false today and leaves exactly those values, so the error stays. With the new code the first call also remembers `Panel.CONTENT`, and the second call sets `showContent` to true and `showError` to false. In the other example, setup is visible and `refreshBirthdays` returns false. Today both `showSetup` and `showContent` end up true, and with the new code only `showContent` is true.

Simply clearing `showError` on a passing check would be shorter, but it would leave no panel at all, because the failing call has already cleared the content flag. Always showing content would be wrong when the error replaced setup or loading. The method has to know what it replaced, so I record that at the moment the error goes up. A small private enum, `Panel`, gives those states names. `showPanel` writes all five flags from one value, which also removes the cause of the first problem, since a step can no longer forget a flag.

I keep the five observables as they are and do not replace them with a single observable state. `OnBoardingActivity` is built on this view model together with a data binding class, so its layout probably binds to these fields by name. Because the flags are public, other code can also set them directly. For that reason I do not store a current panel that could drift from the flags: `visiblePanel` reads the flags when the answer is needed.

Ownership of the error matters. `emailErrorShown` is true only after `validateEmail` itself has raised the error, and `showPanel` resets it whenever any step changes the panel. A passing check restores the earlier panel only if that field is set and `showError` is still true. Without this condition, a valid email could dismiss an error that has nothing to do with the email. If such an error is already visible when the email check fails, `visiblePanel` returns `Panel.ERROR`, because it looks at that flag first, and the later passing check leaves the error up.

Repeated failures need care too. Two empty submissions in a row would otherwise record the error panel as the one to return to, and the user would be stuck again. I therefore record the panel only when the email error is not already visible. It is also possible that no flag was set at all before the failure. `visiblePanel` then returns null, and `showPanel` accepts null and clears everything, which is the state the screen was in.

`onLoadingDone` clears `showLoading`, `showError` and `showEmpty`, so it can hide an email error as well. It now resets `emailErrorShown`, since there is no longer an error to undo. This matters most when loading was the remembered panel, because bringing it back after loading has finished would leave the indicator up for good. `onLoadingDone` still does not touch the content and setup flags, so if it hides an email error that had replaced content, content does not come back, just as today. If other code clears `showLoading` directly while the email error is up, a passing check can still bring the loading panel back, so I have to look for such writers.

Callers will notice two differences in the flags: `showSetup` goes false when content or the email error appears, and a passing check can now change the panel. It still has to be checked that the email input does not sit inside the setup panel, because an error would then hide the field the user has to correct. The return values do not change, and neither does the emptiness test, so an email made only of spaces still passes. `showPrefetch` ends with the same five values as before and still raises setup ahead of the IO call.

Tests should pin the sequence of an empty email followed by a non-empty one, starting once from content and once from setup, and check all five flags each time. They should also cover two failures before the success, an error that was already up before the first failure, and `onLoadingDone` between failure and success. One case for `loadRepository` should start with setup visible and expect only content afterwards. `OnBoardingLoadTest` already constructs this model, so it is probably the place for that last case, and I need to check that it does not expect setup to survive.

@@ -2,7 +2,8 @@
  * Exposes data-binding observables for the onboarding screen. Boolean flags choose which panel the
  * layout shows, and string fields hold form input. Each step method sets several flags together on
  * a passed instance and calls into dataManager, while onLoadingDone clears loading, error and
- * empty on this instance.
+ * empty on this instance. A step that shows a panel hides all the others, and an email error gives
+ * way to the panel it replaced once the email passes validation.
  */
 package com.velrobex.yunocalendar.revamp.ui.onboarding
 
@@ -32,6 +33,20 @@
     val isChecked = ObservableBoolean(false)
     val message = ObservableField("")
 
+    private enum class Panel {
+        LOADING,
+        CONTENT,
+        SETUP,
+        ERROR,
+        EMPTY
+    }
+
+    // True while the error panel is up because of validateEmail and not for another reason.
+    private var emailErrorShown = false
+
+    // The panel that the email error replaced, or null when none was visible.
+    private var panelBeforeError: Panel? = null
+
     /**
      * Offline mode is cleared before online mode is set, so the screen starts online.
      */
@@ -47,10 +62,7 @@
         val hasError = vm.dataManager.refreshBirthdays()
 
         if(!hasError) {
-            vm.showLoading.set(false)
-            vm.showContent.set(true)
-            vm.showError.set(false)
-            vm.showEmpty.set(false)
+            showPanel(vm, Panel.CONTENT)
         }
 
         return !hasError
@@ -61,22 +73,23 @@
         // TextUtils.isEmpty is true for null or a zero-length string, so a value made only of
         // spaces passes.
         val hasError = TextUtils.isEmpty(email)
+        val emailErrorVisible = vm.emailErrorShown && vm.showError.get()
         if(hasError) {
-            vm.showLoading.set(false)
-            vm.showContent.set(false)
-            vm.showError.set(true)
-            vm.showEmpty.set(false)
+            // A repeated failure must not record the error panel as the one to return to.
+            if(!emailErrorVisible) {
+                vm.panelBeforeError = visiblePanel(vm)
+            }
+            showPanel(vm, Panel.ERROR)
+            vm.emailErrorShown = true
+        } else if(emailErrorVisible) {
+            showPanel(vm, vm.panelBeforeError)
         }
         return hasError
     }
 
     suspend fun showPrefetch(vm: OnBoardingViewModel) {
-        vm.showLoading.set(false)
-        vm.showContent.set(false)
         // The setup panel is raised before the IO call, so it stays visible while that call runs.
-        vm.showSetup.set(true)
-        vm.showError.set(false)
-        vm.showEmpty.set(false)
+        showPanel(vm, Panel.SETUP)
         withContext(Dispatchers.IO) {
             vm.dataManager.makeFollowMethodsAvailable2()
         }
@@ -90,7 +103,31 @@
         showLoading.set(false)
         showError.set(false)
         showEmpty.set(false)
+        // The error panel is gone, so a later validateEmail has nothing to undo.
+        emailErrorShown = false
         setOnlineMode(true)
         (view as? OnBoardingActivity)?.hideLoading()
     }
+
+    /**
+     * Makes the given panel the only visible one. Null hides every panel.
+     */
+    private fun showPanel(vm: OnBoardingViewModel, panel: Panel?) {
+        vm.emailErrorShown = false
+        vm.showLoading.set(panel == Panel.LOADING)
+        vm.showContent.set(panel == Panel.CONTENT)
+        vm.showSetup.set(panel == Panel.SETUP)
+        vm.showError.set(panel == Panel.ERROR)
+        vm.showEmpty.set(panel == Panel.EMPTY)
+    }
+
+    // The error flag comes first, so an error raised elsewhere survives a corrected email.
+    private fun visiblePanel(vm: OnBoardingViewModel): Panel? = when {
+        vm.showError.get() -> Panel.ERROR
+        vm.showLoading.get() -> Panel.LOADING
+        vm.showSetup.get() -> Panel.SETUP
+        vm.showContent.get() -> Panel.CONTENT
+        vm.showEmpty.get() -> Panel.EMPTY
+        else -> null
+    }
 }
